The call and directions dialogs each decide in their own body whether an item counts as a physician or a location and then dig the phone numbers or the address out of it. That makes the long methods hard to follow. The rule that type and class must both say "physician" is written twice and could drift apart. The same toast call is also repeated three times. Please untangle this so the dialog methods only deal with showing dialogs, with the lookups and the rule in one place each. Behaviour, texts and the public methods must stay exactly as they are.

Today `showContactDialog` and `showDirectionsDialog` both open with the same null guard and then run a two-armed branch. The first arm runs when `type == TYPE_PHYSICIAN && item instanceof Physician`. The `else if` arm runs when `item instanceof NWLocation`. The contact dialog collects non-empty entries from `getPhonesList()` or the single `getPhone()`. The directions dialog takes the first entry of `getAddressList()` and its `getDirectionAddress()`, or joins `getAddress()` and `getCityStateZip()` with ", ". Each then shows a short toast and returns when nothing usable came out. Otherwise it builds an `AlertDialog`.

The data gathering, the branch rule and the dialog building are all mixed into one method body. The rule that both the type argument and the class must agree before an item is read as a physician is the part most worth keeping consistent. It is spelled out twice, and the comment explaining it sits only in the contact dialog. If someone later loosens the rule in one dialog, the other keeps the old behaviour, and nothing in the code points at the other copy. The directions dialog also has an awkward local: `address` starts as null, gets assigned in the branches, and has to be copied into `final String destination` just so the click listener can capture it. A comment explains exactly that workaround.

I want one private predicate for the rule, which I'll call `isPhysician(item, type)`. I also want two private lookups: `getPhones(item, type)` returns a list, and `getDirectionAddress(item, type)` returns a string or null. Each lookup uses the predicate and then falls back to the `NWLocation` check, just as the branches do now. The dialog methods shrink to three steps: guard, look up, then toast or show.

Because the address comes back from a method call, I can assign it straight into `final String destination`. The reassignment disappears, and so does the comment that only existed to explain it. The phone list is already assigned once and declared final, and it stays that way. The click listener still reads it by `which`, so the rows and the dialed number come from the same list.

The three `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls differ only in the string resource. They are the no-phone and no-address cases in the dialogs and the error in `start`. A small `toast(context, message)` helper makes those sites one line each and keeps the duration in one place. I considered annotating the parameter with `@StringRes`. That needs an import from a library the file does not reference yet, so a plain `int` is enough here, just as `Toast.makeText` overloads take it.

I also weighed a single generic helper: branch once, then pass in two lambdas or strategy objects for "physician part" and "location part". The file is written in plain anonymous-class Java, and the two extractions return different shapes, a list versus one string. An abstraction over them would be harder to read than two short methods that share the predicate. Merging the two dialogs into one is also wrong. One is a list of choices and the other is a confirm dialog with a message, so the builders genuinely differ.

The lookups keep the exact conditions. `getPhones` starts with an empty `ArrayList`. For a physician it adds only entries that pass `TextUtils.isEmpty` being false, and it tolerates a null list. For a location it adds `getPhone()` only when it is non-empty. `getDirectionAddress` returns null for a null or empty address list. For a location it returns null when `getAddress()` is null, and otherwise returns the joined string. For anything that is neither, it returns null. The caller's `TextUtils.isEmpty(destination)` check then covers both null and "" exactly as the check on `address` does now.

Take a physician whose phones list is "555-0101", "" and null, passed with type 1. Today the loop skips the empty and null entries, and the dialog offers one row, "555-0101". With the helper, the same loop runs inside `getPhones` and the dialog gets the same single row. Now pass an `NWLocation` with address "A" and city line "B", with type 0. Today `address` becomes "A, B" and the dialog message shows it. After the change, `getDirectionAddress` returns "A, B" and that string becomes `destination` directly.

The cross cases matter because callers mix them. A non-physician item passed with `TYPE_PHYSICIAN` fails the predicate and falls through to the `NWLocation` check in both lookups, as today. A bottom-bar binder in the app calls both dialogs with `TYPE_PHYSICIAN` on whatever item it holds, so that fallthrough has to survive, and it does because the `else` structure is unchanged. A `Physician` passed with `TYPE_LOCATION` skips the physician arm. It reaches the location arm only if it also happens to be an `NWLocation`, which is the same as now.

The comments explaining that rule and the skipping of null and empty entries move with the code into `getPhones`. The "only the first address" comment moves into `getDirectionAddress`. The location comment currently says "the check below shows the no-address toast". Once the code lives in its own method there is no check below it, so I reword it to say the caller shows the toast. The comment at the top of the file still describes the behaviour correctly: the dialogs pick a branch by type and class, gather phones or one address, and toast when nothing is usable.

Nothing public changes. `TYPE_LOCATION`, `TYPE_PHYSICIAN`, `sortList` and both dialog signatures stay. The main campus fragments, the contact utilities and the repository that sorts locations keep compiling and behaving the same. The new helpers are private, so no other class can start depending on them. Visibility can be widened later if tests need it.

Ordering of side effects is unchanged. The null guard still returns before any lookup. A missing phone or address still toasts before any builder is created. `start` still catches `ActivityNotFoundException` and toasts `R.string.error_intent_app`. The toast is now reached through the helper, with the same `LENGTH_SHORT`.

For tests, the lookups are the natural seam. For phones, I would pin these cases: a physician with mixed null, empty and real numbers under type 1; the same physician under type 0; an `NWLocation` with an empty phone; and an `NWLocation` under type 1. That last one is the fallthrough the bottom bar relies on. For addresses, I would pin: an empty address list, a list with two addresses where only the first is used, and a location with a null address. The expected outputs are exactly what the current branches produce, which is the point of doing this as a pure restructuring.

One small thing to double-check when building: `ArrayList` is still used, inside `getPhones`. `Address`, `NWLocation` and `Physician` are still referenced, in the lookups. So none of the existing imports become unused, and no new import is needed.

@@ -55,20 +55,9 @@
     /** Lets the user pick one of the item's phone numbers and dials it. */
     public static void showContactDialog(final Context context, Item item, int type) {
         if (context == null || item == null) return;
-        final List<String> phones = new ArrayList<>();
-        // Both type and class must match: TYPE_PHYSICIAN with an item that isn't a Physician falls
-        // to the NWLocation check, and TYPE_LOCATION with a Physician finds no phone.
-        if (type == TYPE_PHYSICIAN && item instanceof Physician) {
-            List<String> list = ((Physician) item).getPhonesList();
-            if (list != null) {
-                // Null and empty entries are skipped, so the dialog rows hold only usable numbers.
-                for (String phone : list) if (!TextUtils.isEmpty(phone)) phones.add(phone);
-            }
-        } else if (item instanceof NWLocation && !TextUtils.isEmpty(((NWLocation) item).getPhone())) {
-            phones.add(((NWLocation) item).getPhone());
-        }
+        final List<String> phones = getPhones(item, type);
         if (phones.isEmpty()) {
-            Toast.makeText(context, R.string.model_no_phone, Toast.LENGTH_SHORT).show();
+            toast(context, R.string.model_no_phone);
             return;
         }
         new AlertDialog.Builder(context)
@@ -91,23 +80,11 @@
      */
     public static void showDirectionsDialog(final Context context, Item item, final Location from, int type) {
         if (context == null || item == null) return;
-        String address = null;
-        if (type == TYPE_PHYSICIAN && item instanceof Physician) {
-            List<Address> list = ((Physician) item).getAddressList();
-            // Only the first address of a physician is used.
-            if (list != null && !list.isEmpty()) address = list.get(0).getDirectionAddress();
-        } else if (item instanceof NWLocation) {
-            NWLocation location = (NWLocation) item;
-            // An address "A" with city line "B" gives "A, B"; a null address leaves nothing, and
-            // the check below shows the no-address toast.
-            address = location.getAddress() == null ? null : location.getAddress() + ", " + location.getCityStateZip();
-        }
-        if (TextUtils.isEmpty(address)) {
-            Toast.makeText(context, R.string.model_no_address, Toast.LENGTH_SHORT).show();
+        final String destination = getDirectionAddress(item, type);
+        if (TextUtils.isEmpty(destination)) {
+            toast(context, R.string.model_no_address);
             return;
         }
-        // address is reassigned above, so the listener needs an effectively final copy.
-        final String destination = address;
         new AlertDialog.Builder(context)
                 .setTitle(R.string.model_directions_title)
                 .setMessage(destination)
@@ -126,13 +103,59 @@
     }
 
     /**
+     * True when the item is read as a physician: both the type argument and the item's class
+     * must say so. Everything else is read as a location, if it is one.
+     */
+    private static boolean isPhysician(Item item, int type) {
+        return type == TYPE_PHYSICIAN && item instanceof Physician;
+    }
+
+    /** The item's usable phone numbers in their original order; empty when there are none. */
+    private static List<String> getPhones(Item item, int type) {
+        List<String> phones = new ArrayList<>();
+        // Both type and class must match: TYPE_PHYSICIAN with an item that isn't a Physician falls
+        // to the NWLocation check, and TYPE_LOCATION with a Physician finds no phone.
+        if (isPhysician(item, type)) {
+            List<String> list = ((Physician) item).getPhonesList();
+            if (list != null) {
+                // Null and empty entries are skipped, so the dialog rows hold only usable numbers.
+                for (String phone : list) if (!TextUtils.isEmpty(phone)) phones.add(phone);
+            }
+        } else if (item instanceof NWLocation && !TextUtils.isEmpty(((NWLocation) item).getPhone())) {
+            phones.add(((NWLocation) item).getPhone());
+        }
+        return phones;
+    }
+
+    /** The one address to give directions to, or null when the item has none. */
+    private static String getDirectionAddress(Item item, int type) {
+        if (isPhysician(item, type)) {
+            List<Address> list = ((Physician) item).getAddressList();
+            // Only the first address of a physician is used.
+            return list == null || list.isEmpty() ? null : list.get(0).getDirectionAddress();
+        }
+        if (item instanceof NWLocation) {
+            NWLocation location = (NWLocation) item;
+            // An address "A" with city line "B" gives "A, B"; a null address gives null, and the
+            // caller shows the no-address toast.
+            return location.getAddress() == null ? null : location.getAddress() + ", " + location.getCityStateZip();
+        }
+        return null;
+    }
+
+    /** Shows the given string resource as a short toast. */
+    private static void toast(Context context, int message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Catches ActivityNotFoundException when no installed app handles the intent.
      */
     private static void start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.error_intent_app, Toast.LENGTH_SHORT).show();
+            toast(context, R.string.error_intent_app);
         }
     }
 }
